When the gaps in CircleProgressView are too wide to leave any room for the arcs, for example with a large gapAngle or a thick stroke on a small ring, the view draws only the track and the current progress disappears. A partly complete ring then looks the same as one that has not started.

In that situation the ring should still show progress. The progress arc should cover its true share of the circle, with no rounded ends making it look longer. Rings with no gap, and rings whose gaps do fit, must look as they do today.

The fault is in the branch of onDraw that runs when availableAngle is zero or negative. availableAngle is 360 degrees minus totalGaps, so it is what remains for the two arcs once the gaps are reserved. When nothing remains, the branch sets trackColor, draws a full circle and returns. It never reads fraction, so progress has no effect on the output. The comment there says that the gaps are too large to draw valid arcs, which is true of the gapped layout, but dropping the progress is not the only way out.

The condition does not need an absurd gapAngle. The header comment says the gaps are widened to absorb the round stroke caps, so a thick stroke on a small ring can use up the circle as well. In both cases the component stops doing its main job, which is to show how far along something is, and nothing tells the caller that this has happened.

The gapless branch, taken when gapAngle is zero or less, already contains the layout I want. It draws the track as a full circle, then draws the progress arc over it from -90 degrees with a sweep of 360 times fraction. That needs no room for gaps, so it works however large totalGaps becomes. I will move that drawing into a private helper and call it from both branches, so that the two cases cannot drift apart.

I considered shrinking the gaps until some arc fits. That does not hold up, because the part of the gap that makes room for the caps cannot shrink without the caps overlapping, and on a thick ring that part alone can exceed the circle. I also considered sending the too-wide case through the gapless drawing exactly as it stands. With round caps on a thick stroke, however, each end of the arc extends half a stroke width further, so a modest fraction could look almost complete. The fallback therefore uses Paint.Cap.BUTT, which makes the painted sweep match the fraction, while the gapless branch passes the cap the paint already has.

Changing the cap brings one hazard. The paint is a member that is reused on every draw, and the gap calculation depends on its strokeCap. If BUTT stayed set, the next draw would reserve no room for caps, and a ring that had since been resized would come back with flat ends. The helper therefore saves the previous cap and restores it after the two arcs.

Take a ring where totalGaps comes to 394 degrees, so availableAngle is -34, and let fraction be 0.25. The present lines draw a 360 degree track and nothing else, and they do the same at 0.75. The new lines draw that track, then a progress arc from -90 degrees with a sweep of 90 degrees at 0.25 and 270 degrees at 0.75. For a ring with gapAngle 0 and fraction 0.25, both versions draw the track and then a 90 degree sweep with the paint's current cap, so that output does not change.

The helper keeps the existing check that fraction is above zero, so an empty ring would still get only the track if it ever reached this code. The header comment groups gapless rings with the states that draw plain circles, and it says nothing about gaps that are too wide, so I will correct it as well. No public property or constructor changes, and TextCircleProgressView, which constructs this view with a context, needs no change.

A test should use a recording canvas and pin three things. With a very large gapAngle and partial progress, there should be a second arc in progressColor with the proportional sweep and a butt cap. With gapAngle 0, the two arcs should be the same as now. Finally, drawing once with an oversized gap and then again with a small one should give round caps and the normal gapped arcs on the second pass, which proves that the cap is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a progress arc running clockwise from the top, then a track arc
  * for the rest. Each property setter calls invalidate, and onDraw recomputes all geometry from the
- * current values. Full, empty and gapless states draw plain circles. Otherwise two gaps separate
- * the arcs, and they are widened to absorb the round stroke caps.
+ * current values. Full and empty states draw one plain circle. With no gap, or with gaps so wide
+ * that no arc would fit between them, the progress arc is laid over a full track circle. Otherwise
+ * two gaps separate the arcs, and they are widened to absorb the round stroke caps.
  */
 package com.solvilix.bay.biz.words.v2.setting.view
 
@@ -87,12 +88,7 @@
 
         if (gapAngle <= 0f) {
             // 没有间隙，正常绘制
-            paint.color = trackColor
-            canvas.drawArc(arcBounds, 0f, 360f, false, paint)
-            if (fraction > 0f) {
-                paint.color = progressColor
-                canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint)
-            }
+            drawProgressOverTrack(canvas, fraction, paint.strokeCap)
             return
         }
 
@@ -109,9 +105,10 @@
         val availableAngle = 360f - totalGaps
 
         if (availableAngle <= 0f) {
-            // 间隙太大，无法绘制有效圆弧
-            paint.color = trackColor
-            canvas.drawArc(arcBounds, 0f, 360f, false, paint)
+            // 间隙太大，无法绘制分离的圆弧，改为在完整轨道上叠加进度
+            // Round caps on a stroke this thick could make a small fraction look nearly complete,
+            // so the ends are cut flat here.
+            drawProgressOverTrack(canvas, fraction, Paint.Cap.BUTT)
             return
         }
 
@@ -138,6 +135,26 @@
         }
     }
 
+    /**
+     * 在完整的轨道圆上叠加进度弧，不留间隙
+     *
+     * The cap applies to these arcs only. It is restored afterwards because onDraw derives the
+     * gap width from paint.strokeCap on the next pass.
+     */
+    private fun drawProgressOverTrack(canvas: Canvas, fraction: Float, cap: Paint.Cap) {
+        val previousCap = paint.strokeCap
+        paint.strokeCap = cap
+
+        paint.color = trackColor
+        canvas.drawArc(arcBounds, 0f, 360f, false, paint)
+        if (fraction > 0f) {
+            paint.color = progressColor
+            canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint)
+        }
+
+        paint.strokeCap = previousCap
+    }
+
     var strokeWidth: Float = 10f
         set(value) {
             field = value
